A power record stores a time interval with optional zone offsets, but gives callers no way to work with that interval. Anyone who wants the record's length, whether a given instant falls inside it, or whether two records overlap has to compare the raw `Instant` fields by hand. Each caller may pick its own rule for the boundaries. The stored offsets also cannot be turned into local date-times without repeating the null handling everywhere. The record should answer these questions itself, with one documented convention for the interval's boundaries and clear behaviour when an offset is missing.

Today the record's constructor only checks that `startTime` is not after `endTime`; if it is, it calls `Assertions.fail` and throws. Beyond that the interval is just two public `Instant` fields plus two `ZoneOffset` fields that may be null, as the null checks in `equals` and `hashCode` show. Nothing in the class says whether `endTime` belongs to the interval. Nothing helps turn an instant and its offset into a wall-clock time either. The record's whole job is to describe power over a span of time, so leaving the span opaque is the main gap.

I want to settle the boundary convention first, because every helper depends on it. A half-open interval, start included and end excluded, is the natural choice here. Two back-to-back records such as [10:00, 11:00) and [11:00, 12:00) then tile a timeline without sharing the 11:00 instant, so an instant is never counted twice. The constructor already allows `startTime` equal to `endTime`. Under half-open rules such a zero-length record contains no instant, and that rule needs to hold in every helper, not only in `contains`. I will write the convention into doc comments on the time and offset fields so it sits next to the data it describes.

The duration is simply `Duration.between(startTime, endTime)`. The constructor's check guarantees it is never negative. For 10:00 to 11:00 it gives PT1H, and for a zero-length record it gives PT0S. `contains(instant)` is true when the instant is not before `startTime` and is before `endTime`. For the 10:00–11:00 record, 10:00 gives true, 10:59:59 gives true, and 11:00 gives false. For a zero-length record at 10:00, the instant 10:00 gives false, because it is not before `endTime`.

`overlaps` is where the zero-length case catches out the obvious formula. The usual check is "this start before other end, and other start before this end". With it, an empty record at 10:30 would overlap [10:00, 11:00), even though `contains` says that empty record holds no instant. To keep the two consistent, I also require each record to be non-empty, meaning its start is before its end. With that rule, [10:00, 11:00) and [11:00, 12:00) do not overlap because they only touch. [10:00, 11:00) and [10:30, 11:30) do overlap. An empty record overlaps nothing, not even itself. Overlap is also symmetric, which a test should check by swapping the receiver and the argument.

For local views I considered returning null when an offset is missing, and I considered silently assuming UTC. Null pushes the same branching back onto every caller. Assuming UTC would quietly produce wrong wall-clock times for records taken elsewhere. Taking a fallback offset as a parameter makes the caller decide openly. So `getStartDateTime(fallback)` uses `startZoneOffset` when present and the fallback otherwise, and `getEndDateTime` does the same with `endZoneOffset`. For a `startTime` of 10:00Z with a start offset of +02:00, it returns 12:00+02:00 whatever the fallback is. With no recorded offset and a fallback of -05:00, it returns 05:00-05:00. If both the recorded offset and the fallback are null, `atOffset` will throw, and I will say so in the doc comment rather than invent a default.

All of this is added alongside the existing members. The constructor's validation, its failure message, `equals`, `hashCode`, `toString` and `MAX_POWER` stay exactly as they are. The sample power limit in `PowerSample` still reads `MAX_POWER` the same way. No field is renamed and no stored shape changes. The only new imports are `Duration` and `OffsetDateTime` from `java.time`.

I am deliberately not checking that samples fall inside the interval in this change. That needs the sample's own time accessor, and that belongs in a separate step once I have confirmed what the sample type exposes. The helpers here rest only on the record's own fields, so they are safe to add now and can later serve that validation.

Tests should cover these cases. `contains` at exactly `startTime`, just before it, and exactly at `endTime`. A zero-length record for both `contains` and `overlaps`. Touching, nested and disjoint pairs for `overlaps`, in both orders. `getDuration` for a normal record and a zero-length one. The date-time views with a recorded offset, with a missing offset and a non-null fallback, and the exception when both are null.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PowerRecord2 implements RecordType {
     public static final Power MAX_POWER;
+    /** Inclusive start of the interval covered by this record. */
     public final Instant startTime;
+    /** Offset in effect at startTime, or null when it was not recorded. */
     public final ZoneOffset startZoneOffset;
+    /** Exclusive end of the interval covered by this record; never before startTime. */
     public final Instant endTime;
+    /** Offset in effect at endTime, or null when it was not recorded. */
     public final ZoneOffset endZoneOffset;
     public final List samples;
     public final Metadata metadata;
@@ -30,6 +36,27 @@
             Assertions.fail("startTime must not be after endTime.");
             throw null;
         }
+    }
+
+    /** Returns the length of the interval covered by this record; zero when startTime equals endTime. */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns whether the given instant falls within this record, treating the interval as
+     * half-open: startTime is included, endTime is not. A zero-length record contains nothing.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns whether this record and the other one share any instant under half-open intervals.
+     * Records that only touch at a boundary, and zero-length records, never overlap.
+     */
+    public final boolean overlaps(PowerRecord2 other) {
+        return this.startTime.isBefore(this.endTime) && other.startTime.isBefore(other.endTime) && this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
     }
 
     @Override // java.lang.Object
@@ -53,6 +80,24 @@
         return this.metadata.hashCode() + ((this.samples.hashCode() + ((m + (zoneOffset2 != null ? zoneOffset2.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Returns startTime at startZoneOffset, or at the given fallback offset when no start offset
+     * was recorded. Throws if both the recorded offset and the fallback are null.
+     */
+    public final OffsetDateTime getStartDateTime(ZoneOffset fallbackOffset) {
+        ZoneOffset zoneOffset = this.startZoneOffset;
+        return this.startTime.atOffset(zoneOffset != null ? zoneOffset : fallbackOffset);
+    }
+
+    /**
+     * Returns endTime at endZoneOffset, or at the given fallback offset when no end offset
+     * was recorded. Throws if both the recorded offset and the fallback are null.
+     */
+    public final OffsetDateTime getEndDateTime(ZoneOffset fallbackOffset) {
+        ZoneOffset zoneOffset = this.endZoneOffset;
+        return this.endTime.atOffset(zoneOffset != null ? zoneOffset : fallbackOffset);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("PowerRecord(startTime=");
